Once a verification code has been sent, the send button is immediately available again, so a user can fire off repeated code requests for the same number just by tapping, and gets no sign of how long to wait for the SMS. After a code is sent, the button should stay unavailable for a minute and show the seconds left, then allow a resend. Failed requests should still allow an immediate retry.

When the code request succeeds, meaning the reply's ret is "100", sendMsg's onPostExecute keeps the SendMsg, shows the "did not receive code" hint and relabels mSendMsgBtn with resend_smg. Nothing else happens to the button. It stays enabled, so every tap runs the same path again: another post to URL_SEND_MSG, another key, and mSendMsg is overwritten. That last point makes spamming worse than a simple waste. The key posted at registration is the one from the latest reply, so a code typed from an earlier SMS may no longer match. A user who taps twice because the first SMS is slow can end up unable to register with the message that does arrive.

The fix is a cooldown that starts only on success. The button is disabled and shows its remaining seconds, then it is re-enabled with the plain resend_smg label. Android's CountDownTimer fits this well. It is in android.os, which the file already imports from, and its callbacks run on the main thread where the button lives. A Handler with postDelayed would also work, but then I would have to track ticks myself. For the label I append the remaining seconds in parentheses to getString(R.string.resend_smg) and do not add a new string resource. Resources live outside this class, and the existing text already says the right thing. I do not touch the failure branches. When result is null or ret is something other than "100", the button stays enabled, because the user should be able to retry right away after a network error or a refusal.

Timing details: onTick gets millisUntilFinished, which is rarely a whole second, so I round up with (millis + 999) / 1000. The first tick, which arrives right after start, then shows 60 and not 59, and the label never shows 0 while the button is still disabled. onFinish restores the label and enables the button. If a countdown is somehow already running when a new one starts, I cancel the old one first so two timers never fight over the label. The timer has to be cancelled in onDestroy, or it keeps firing into a finished activity. For example, registration succeeds, the login completes and the screen closes within the minute. BaseActivity probably does not declare onDestroy final, but that still has to be checked. My override cancels first and then calls super.

Example: the user enters a valid number and taps send, and the server answers ret "100". Today the button reads the resend text and a second tap at once sends a second request. With the cooldown the button is disabled and reads the resend text followed by "(60)", counting down to "(1)". After sixty seconds it reads the resend text alone and is tappable again. If the server instead answers with a different ret, its desc is toasted as before and the button stays enabled with its label unchanged.

A test should check that a successful reply disables the button and a failed or unparsable one does not. It should check that after the interval elapses the button is enabled with the resend_smg text. It should also check that destroying the activity mid-countdown leaves no pending callbacks.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
 	private TextView mPhoneNumberView;
 	/** 发送验证码的结果，注册时带上其 key */
 	private SendMsg mSendMsg;
+	/** 验证码发送成功后，须等待这么久才能重发 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** 重发验证码的倒计时，未在计时时为 null */
+	private CountDownTimer mResendTimer;
 	/**
 	 * Set only after registration succeeds, and read by downloadData for the login that follows.
 	 */
@@ -159,12 +164,44 @@
 					mSendMsg = result;
 					mPhoneNumberView.setText(getString(R.string.didnot_receive_code, phone));
 					mPhoneNumberView.setVisibility(View.VISIBLE);
-					mSendMsgBtn.setText(R.string.resend_smg);
+					startResendCountDown();
 				} else {
 					mToastManager.show(msgDesc);
 				}
 			}
 		}.execute((Void) null);
+	}
+
+	/** Disables the send button until the resend interval has passed, showing the seconds left. */
+	private void startResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mSendMsgBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and the last never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mSendMsgBtn.setText(getString(R.string.resend_smg) + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mSendMsgBtn.setEnabled(true);
+				mSendMsgBtn.setText(R.string.resend_smg);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 注册，成功后用手机号和密码登录 */
